When a refund changes and the refund list is told to reload, it starts again from the first page. A teacher who had scrolled several pages down loses their place and has to find the record again. Rotating the screen also reloads from the first page, although the records are already loaded.

After such a reload, the list should return to the record that was at the top of the screen, or near it if that record is gone, without loading more than before. Rotation should keep what is loaded. Pulling to refresh should still start over.

The bus handler does one thing when it receives "REFRESH_REFUND_LIST": it calls `vm.refreshData()`. That is the same call the pull listener makes, and according to the header comment it asks for the first page. For a pull that is right, because the user asked for the newest records. For a bus event it is wrong, because the user asked for nothing. The reload probably follows an action on the details screen, and the user comes back to a list that has forgotten where they were.

The second way to lose the place is `initVm`, which calls `vm.refreshData()` unconditionally. The comment on `vm` says the same instance comes back across configuration changes, so after a rotation the rows are still held by the view model. They are thrown away for a fresh first page anyway. Asking for the first page only when the adapter's list is empty fixes that. Both the refund waiting screen and the mine tab open this screen with a plain `Intent`, so a fresh launch gets a new view model with an empty list and loads exactly as it does today.

For the bus event I need something that survives a reload. A row number alone does not, because a new refund at the top shifts everything down by one. The record's `id` does, and this class already reads it from `RefundListBean.Data` when a row is opened. So I remember the `id` of the first visible row, plus its position and the number of rows loaded at that moment. The position is a fallback for when the record has disappeared, and the row count limits how far I look.

I considered restoring the layout manager's saved state instead. That only stores a position and offset, so it has the shifting problem, and it cannot help while the list holds only its first page. I also considered skipping the reload and updating a single row, but the event is a bare string that carries no record, so there is nothing to update from.

The search has to follow the paging. Each time `refreshState` reports `completed`, I look for the `id` in the adapter's list. If it is missing and the list is still shorter than before, I ask for the next page with `vm.loadData()`, the call the load-more listener already makes. On `nomore` there is nothing further to ask for, so I settle for what is there. The other states keep falling into the empty `else` branch, since I do not know which of them mean a load has merely started.

Take a list with 60 rows loaded in pages of 20, where the top visible row is 45 and its record has id 7. Today the event leaves the list with its first 20 rows, and row 45 no longer exists. With the new code, the first `completed` finds 20 rows without id 7, so another page is requested. The same happens at 40. At 60 the record is found and the list scrolls to it. If a new refund has arrived in the meantime, the record is found at 46 and the list goes there, which a bare position would have missed by one.

Now suppose record 7 is gone. At 60 rows it is still missing, but 60 is not less than the remembered 60, so the search ends and the list goes to the smaller of 45 and 59, which is row 45. That is the neighbourhood the user was in. Without the row limit, a deleted record would pull in every remaining page, which is a poor price for a scroll position.

A failed load needs care, because the view model may report `completed` even when no rows came back. That is worth checking, but I would rather not depend on the answer. I keep the number of rows reached in the previous step and only ask for another page if the list has grown since then. If a load at 20 rows leaves 20 rows, the search stops and goes to row 19, the closest row available. The loop therefore cannot ask for the same page forever.

A second event may arrive before the first restoration finishes. Reading the place again at that point would record whatever half-loaded list is on screen, so the first place is kept. The count of rows reached must go back to zero, though, because the list shrinks to its first page again and would otherwise look as if it had stopped growing.

If the first visible row is row 0, or there is no visible row at all, I remember nothing. Someone at the top of the list should see new refunds appear there, and scrolling them back to the former first record would hide those. A pull also drops the remembered place, since it is an explicit request to start over. Loading more by hand drops it too, because the user has then taken control of the list and a late jump would be irritating.

I cannot tell from this class whether the view model fills the list before or after it sets `refreshState`. Posting the restoration through the `RecyclerView` lets the current main-thread pass finish first, so either order works as long as both happen in that pass. Because the state is observed as `LiveData` with the activity as owner, a reload that finishes behind another screen is handled when this one becomes active again. The user may then briefly see the first page before the list jumps.

Two limits remain. If a load was already running when the event arrived, its `completed` can find the record in the old list and end the restoration early, in which case the result is what we have today. And the place lives in the activity, so a rotation in the middle of a restoration forgets it while keeping the rows loaded so far. Neither seems worth moving state into the view model for.

To look things up outside the setup code, I hold the layout manager and the adapter as lazy properties, in the same style as `vm`. The adapter is still built from `vm.list` and its click listener is still attached where it was. The header comment has to change as well, since it says the bus event triggers the same reload and that the first page is always requested.

A test with a fake view model should pin down the 60-row case with the record at 45, then at 46, then missing, and count the calls to `loadData`: two in each case. It should also cover a load that adds no rows, an event received at the top of the list, a pull during a restoration, and a recreation with rows present, which must not call `refreshData` at all.

@@ -2,8 +2,10 @@
  * Shows the refund records in a pull-to-refresh list that can also load more pages, backed by
  * RefundListVm. The adapter is built on the view model's own list. onCreate registers the activity
  * on the default EventBus, sets up observers and listeners in initView, and then asks the view
- * model for the first page. A "REFRESH_REFUND_LIST" string posted on the bus triggers the same
- * reload. The listEmpty and refreshState LiveData drive the empty placeholder and stop the refresh
+ * model for the first page unless it already holds rows. A "REFRESH_REFUND_LIST" string posted on
+ * the bus reloads the list and then goes back to the record that was at the top of the screen,
+ * loading further pages if needed. A pull to refresh starts over instead.
+ * The listEmpty and refreshState LiveData drive the empty placeholder and stop the refresh
  * or load-more animation. A click on the call button dials the phone number from resources, and
  * any other click opens RefundDetailsActivity for the tapped row.
  */
@@ -36,6 +38,26 @@
         ViewModelProvider(this).get(RefundListVm::class.java)
     }
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The adapter is given vm.list, so pages loaded by refreshData and loadData are what it
+     * displays.
+     */
+    private val refundAdapter by lazy { RefundListAdapter(vm.list) }
+
+    /** The place to return to after a reload from the bus, or null when there is none. */
+    private var savedPlace: Place? = null
+
+    /**
+     * [id] is the record at the top of the screen, [position] its row and [loaded] the number of
+     * rows in the list, all taken before the reload. [reached] is the number of rows that have
+     * been searched since then.
+     */
+    private class Place(val id: Any, val position: Int, val loaded: Int) {
+        var reached = 0
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_refund_list
     }
@@ -66,13 +88,54 @@
     fun onMessageEvent(event: String?) {
         when (event) {
             "REFRESH_REFUND_LIST" -> {
+                // Must come first, while the old rows are still on screen.
+                rememberPlace()
                 vm.refreshData()
             }
         }
     }
 
     private fun initVm() {
-        vm.refreshData()
+        // After a configuration change the view model still holds the loaded pages.
+        if (refundAdapter.list.isEmpty()) {
+            vm.refreshData()
+        }
+    }
+
+    private fun rememberPlace() {
+        savedPlace?.let {
+            // An earlier reload is still being followed. Its place stays, but the list starts
+            // growing from the first page again.
+            it.reached = 0
+            return
+        }
+        val position = listLayout.findFirstVisibleItemPosition()
+        // At the top there is no place to keep, and new records should show up there.
+        if (position <= 0) return
+        val rows = refundAdapter.list
+        val id = (rows.getOrNull(position) as? RefundListBean.Data)?.id ?: return
+        savedPlace = Place(id, position, rows.size)
+    }
+
+    /**
+     * Scrolls back to the saved place, or asks for the next page if its record is not loaded yet.
+     * Never goes beyond the number of rows loaded before, and stops when a load adds no rows.
+     */
+    private fun restorePlace(noMore: Boolean) {
+        val place = savedPlace ?: return
+        val rows = refundAdapter.list
+        val index = rows.indexOfFirst { (it as? RefundListBean.Data)?.id == place.id }
+        if (index < 0 && !noMore && rows.size < place.loaded && rows.size > place.reached) {
+            place.reached = rows.size
+            vm.loadData()
+            return
+        }
+        savedPlace = null
+        // If the record is gone, the row it used to have is the nearest place.
+        val target = if (index >= 0) index else minOf(place.position, rows.size - 1)
+        if (target >= 0) {
+            listLayout.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     private fun initView() {
@@ -85,27 +148,31 @@
             when (it) {
                 BaseRefreshVM.RefreshState.completed -> {
                     binding.refreshRefundList.closeHeaderOrFooter()
+                    // Posted so that the rows of this load are in the list by then.
+                    binding.rvRefundList.post { restorePlace(false) }
                 }
                 // Other states fall into the empty else branch and leave the header and footer as
                 // they are.
                 BaseRefreshVM.RefreshState.nomore -> {
                     binding.refreshRefundList.finishLoadMoreWithNoMoreData()
+                    binding.rvRefundList.post { restorePlace(true) }
                 }
                 else -> {
                 }
             }
         })
+        // Once the user pulls the list themselves, it must not jump back to an earlier place.
         binding.refreshRefundList.setOnRefreshListener {
+            savedPlace = null
             vm.refreshData()
         }
         binding.refreshRefundList.setOnLoadMoreListener {
+            savedPlace = null
             vm.loadData()
         }
         binding.rvRefundList.apply {
-            layoutManager = LinearLayoutManager(this@RefundListActivity)
-            // The adapter is given vm.list, so pages loaded by refreshData and loadData are what
-            // it displays.
-            adapter = RefundListAdapter(vm.list).apply {
+            layoutManager = listLayout
+            adapter = refundAdapter.apply {
                 setMOnItemClickListener { id, position ->
                     when (id) {
                         R.id.btn_call_refund_list -> {
